Three of the content.db migrations, 2 -> 3, 4 -> 5 and 6 -> 7, do nothing but add nullable TEXT columns, yet each one has its own migrate override and its own copy of the ALTER TABLE statement. A reader has to compare SQL strings to see that only the table and column names differ, and a slip in one copy would go unnoticed. State the shared behaviour once, so that each of these steps shows just its versions, table and columns. The migration names, version numbers, executed SQL and its order must stay as they are.

SecondMigration, FourthMigration and SixthMigration all have the same shape. Each extends Migration with a version pair, overrides migrate, and calls db.execSQL with a string of the form ALTER TABLE, a quoted table name, ADD COLUMN, a quoted column name and TEXT. SecondMigration does this for failureCause on packages, FourthMigration for groupKey on package_downloads, and SixthMigration twice, for checksum and checksumType on package_files. That makes four copies of one statement and three copies of the override around it. The facts that distinguish the steps are buried inside SQL strings.

The duplication matters because a migration is hard to take back once it has run on a user's database. If a future nullable column is added by copying one of these objects, a forgotten table name or a wrong type compiles without complaint and fails only when that upgrade path runs. With a single statement, the names are the only things left to get wrong, and they sit next to the version numbers.

I want a base class, NullableTextColumnsMigration, which takes the two versions, a table and a vararg of columns, and whose migrate runs one ALTER TABLE per column. The three steps then become object declarations with arguments and no body. A helper function that takes the database would also remove the repeated SQL, but each object would still need its own migrate override merely to call it. Since these steps have no other behaviour, the superclass constructor is the better place for what differs between them.

The visibility of that class needs some thought. The objects are public, and Kotlin rejects a public object whose superclass is less visible, so the class cannot be private or internal. I make it sealed instead, which prevents it from being instantiated directly and keeps subclasses under the control of this code. Its migrate is final, because a step that needs more than nullable TEXT columns should extend Migration directly rather than override half of this one. The name says both nullable and TEXT, so that nobody reaches for it with a NOT NULL column. The existing comment sends those through DatabaseMigrations, and the class comment repeats that rule.

For SecondMigration, the present code executes ALTER TABLE `packages` ADD COLUMN `failureCause` TEXT as a literal. With the arguments "packages" and "failureCause", the template in the new class expands to exactly that string, backticks included, and the loop runs once. A package row that exists before the step has null in failureCause afterwards in both versions, since the statement declares no default.

SixthMigration is the case that decides the signature, because it adds two columns. Today it executes the checksum statement first and the checksumType statement second, and its comment explains that SQLite adds one column per ALTER TABLE. Passing "checksum", "checksumType" as the vararg gives the same two statements in the same order, because the loop follows argument order. The explanation moves to the class comment, where it covers every step that uses the class, together with the remark that stored rows are left with null. Joining the columns into one statement is not an option, for the reason that comment gives.

Callers should need no change. AndroidContentManager passes SixthMigration to addMigrations, and ContentDatabaseTest passes FourthMigration. Both remain objects with the same names, and both are still Migration instances through the new class, so those calls compile as before. The version pairs 2 to 3, 4 to 5 and 6 to 7 are handed on to the Migration constructor unchanged, so Room sees the same steps. Nothing about the stored schema moves, which is essential because databases that have already been upgraded must match those upgraded later.

A test should pin down the executed SQL rather than the class structure. For each of the three steps, I would pass a recording SupportSQLiteDatabase to migrate and compare the list of statements with the literal strings used today, which also checks that checksum comes before checksumType. It is also worth asserting startVersion and endVersion on each object, since two adjacent integer arguments are easy to swap. A check against a real database with one stored row in package_files would confirm that both new columns read as null there.

@@ -17,6 +17,26 @@
 // columns are added through DatabaseMigrations, which rebuilds the table and fills them, so the
 // result carries no column default that a newly created database lacks.
 
+/**
+ * A step that does nothing but add nullable TEXT columns to one table.
+ *
+ * SQLite adds one column per ALTER TABLE, so each column takes a statement of its own, in the
+ * order given. Rows already stored are left with null in the new columns. A NOT NULL column does
+ * not belong here; it goes through DatabaseMigrations.
+ */
+sealed class NullableTextColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val table: String,
+    private vararg val columns: String
+) : Migration(startVersion, endVersion) {
+    final override fun migrate(db: SupportSQLiteDatabase) {
+        for (column in columns) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+        }
+    }
+}
+
 /** 1 -> 2: downloads are kept per package version. */
 object FirstMigration : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -28,11 +48,7 @@
 }
 
 /** 2 -> 3: a package remembers why indexing failed. */
-object SecondMigration : Migration(2, 3) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `packages` ADD COLUMN `failureCause` TEXT")
-    }
-}
+object SecondMigration : NullableTextColumnsMigration(2, 3, "packages", "failureCause")
 
 /** 3 -> 4: a download counts its retries and stores its progress. */
 object ThirdMigration : Migration(3, 4) {
@@ -47,11 +63,7 @@
 }
 
 /** 4 -> 5: downloads started together share a group key. */
-object FourthMigration : Migration(4, 5) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `package_downloads` ADD COLUMN `groupKey` TEXT")
-    }
-}
+object FourthMigration : NullableTextColumnsMigration(4, 5, "package_downloads", "groupKey")
 
 /** 5 -> 6: a file is marked as package metadata. */
 object FifthMigration : Migration(5, 6) {
@@ -63,11 +75,6 @@
 }
 
 /** 6 -> 7: a file carries the checksum it is verified against. */
-object SixthMigration : Migration(6, 7) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite adds one column per ALTER TABLE, so the two columns take two statements; files
-        // already stored are left with a null checksum and checksum type.
-        db.execSQL("ALTER TABLE `package_files` ADD COLUMN `checksum` TEXT")
-        db.execSQL("ALTER TABLE `package_files` ADD COLUMN `checksumType` TEXT")
-    }
-}
+object SixthMigration : NullableTextColumnsMigration(
+    6, 7, "package_files", "checksum", "checksumType"
+)
